The prediction form's binding exposes its nine inputs and three outputs only as separately named fields. Any code that wants to read every input, clear every output or set errors across the form has to write the same statement nine or three times and keep the slot numbers in sync by hand. Slot 1 having no icon makes this easy to get wrong. Callers need a way to reach any input or output slot's edit text, layout, label and icon by its slot number. Asking for a slot that does not exist should fail clearly. The existing fields must keep working unchanged.

The binding today is a plain holder. It has one public final field per view, a constructor that takes every view by position and assigns it to the field of the same name, and getRoot, which returns the ScrollView. The numbered input group is spelled out as predictionInput1 to predictionInput9, each with its own predictionInputLayoutN and predictionInputLabelN, and icons only from 2 to 9. The outputs follow the same pattern with predictionOutput1 to predictionOutput3 and icons only for 2 and 3.

That shape pushes repetition onto every caller. The fragment that uses this binding already shows it. It checks predictionInput2, predictionInput3, predictionInput4, predictionInput5 and predictionInput7 with separate toDoubleOrNull calls. It then parses predictionInput1, predictionInput6, predictionInput8 and predictionInput9 into inputs[0], inputs[5], inputs[7] and inputs[8], each time pairing the field number with an index one lower by hand. Nothing in the binding ties slot N to anything a loop could use, so the mapping between slot number and array index lives in copy-pasted lines.

What I want is lookup by slot number: give me the edit text, layout, label or icon of input slot N, and likewise for output slot N. Slot numbers should count from 1, as the field names do, so getInput(6) means predictionInput6. A caller then writes one loop from 1 to the slot count instead of nine near-identical statements.

The code suggests a couple of other ways to get there. One is to expose public arrays of the views. That would break the promise the class makes, that once built the binding always points at the same views, because any caller could overwrite an array slot. Another is a method that reads and parses all inputs into numbers in one go. But the file's header states that no view is looked up or changed here and that the binding holds references only. Parsing and validation belong to the fragment, which also does mean subtraction and other model-specific work. So I keep the binding a pure reference holder. I add private slot-ordered arrays and read-only getters that index into them, with no call on any view.

The arrays are built once at the end of the constructor from the parameters that were just assigned, in slot order. Slot N sits at index N minus 1. I use eight arrays: inputs, inputLayouts, inputLabels and inputIcons, and outputs, outputLayouts, outputLabels and outputIcons. Because the fields are final and assigned in the same constructor, the array entries are always the same objects as the fields. getInput(6) and predictionInput6 can never disagree.

The missing icon at slot 1 needs care. I put null at index 0 of both icon arrays, so index arithmetic stays uniform across every group. getInputIcon and getOutputIcon are marked @Nullable and return null for slot 1. The other six getters are @NonNull, because every entry in their arrays comes from a @NonNull parameter. This needs a new androidx.annotation.Nullable import next to the existing NonNull one.

Range checking goes through one private static helper, checkSlot. It takes the slot and the group's count, throws IndexOutOfBoundsException when the slot is below 1 or above the count, and otherwise returns slot minus 1. Without it, getInput(0) would fail inside the array with an index of -1, and the message would point at the array rather than the slot the caller asked for. With the helper, getInput(0) throws with the message "slot 0 is outside 1..9", and getOutput(4) throws with "slot 4 is outside 1..3". Those messages name the caller's own number.

The counts are public constants, INPUT_COUNT = 9 and OUTPUT_COUNT = 3, so callers can write their loops against them and not hard-code 9 and 3 again. The checkSlot calls use the same constants, so bounds and loops agree. A caller looping from 1 to INPUT_COUNT calling getInput gets exactly predictionInput1 through predictionInput9, in order.

Two examples. Today, a caller that wants the sixth input writes binding.predictionInput6 and has to remember that its value goes to inputs[5]. Under the new lines the same caller can still write that, or write binding.getInput(6), which returns the same TextInputEditText object. Asking for the slot 1 input icon has no field today, so the question cannot even be expressed. Under the new lines getInputIcon(1) returns null, and getInputIcon(2) returns the same object as predictionInputIcon2.

Nothing a caller does today changes. Every public field keeps its name, type and value. The constructor signature is unchanged, so whoever builds the binding is unaffected. getRoot still returns scrollRoot. The new members are purely additive, so all the existing fragment lines still compile and behave the same.

A few comments become false or incomplete and need mending. The class javadoc says the class has public final fields and no other state. It now also holds private slot arrays, though they still never change after construction, so the "always points at the same views" promise holds. The file header says callers work through these fields, and should also mention lookup by slot number. The slot 9 comment says adding a slot means a new field group, constructor parameters and assignments. It now must also say that the slot arrays and INPUT_COUNT need updating, or the getters would silently miss the new slot. The input and output group comments gain a sentence pointing out the slot-number getters and the null icon at slot 1.

The constructor's own comment, about one assignment per parameter and missing assignments being compile errors, stays true for the fields. The array construction follows with its own short comment. The arrays are final too, so forgetting one is also a compile error. Forgetting an element in an initializer is not a compile error, however, which is why the slot 9 comment has to call it out.

A test should pin down several things. For every N from 1 to INPUT_COUNT, getInput(N), getInputLayout(N) and getInputLabel(N) must be the same objects as the Nth fields. The same goes for the outputs from 1 to OUTPUT_COUNT. getInputIcon(1) and getOutputIcon(1) must be null, and the icon getters for 2 onward must match their fields. Slots 0, -1, INPUT_COUNT + 1 and OUTPUT_COUNT + 1 must throw IndexOutOfBoundsException with the slot in the message. Since the binding only holds references, such a test needs only mock views passed to the constructor.

@@ -4,7 +4,9 @@
  * numbered output fields. The constructor takes every view by position and stores it in a public
  * final field of the same name, and getRoot exposes the outer ScrollView through the androidx
  * ViewBinding contract. No view is created, looked up or changed here, so callers read inputs,
- * write outputs and wire the image buttons through these fields.
+ * write outputs and wire the image buttons through these fields. The numbered input and output
+ * views can also be reached by slot number, counted from 1 as in the field names, so that callers
+ * can loop over the slots instead of naming each field.
  */
 package app.ui.form;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -22,10 +25,20 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 /**
- * The class is final, with public final fields and no other state, so once built the binding
- * always points at the same views.
+ * The class is final, with public final fields and private slot arrays that are filled once in the
+ * constructor and never handed out, so once built the binding always points at the same views.
  */
 public final class ScrollFormBinding implements ViewBinding {
+  /**
+   * Number of numbered input slots, predictionInput1 to predictionInput9.
+   */
+  public static final int INPUT_COUNT = 9;
+
+  /**
+   * Number of numbered output slots, predictionOutput1 to predictionOutput3.
+   */
+  public static final int OUTPUT_COUNT = 3;
+
   /**
    * The outermost view and the only field getRoot returns.
    */
@@ -105,7 +118,8 @@
    * Each input slot is a TextInputEditText inside a TextInputLayout, plus a TextView label. The
    * typed value is read from the edit text, while hint and error display go through the layout.
    * Slot 1 has no icon field; icon fields begin at 2, so predictionInputIconN belongs with
-   * predictionInputN for N from 2 to 9.
+   * predictionInputN for N from 2 to 9. The same views are returned by getInput, getInputLayout,
+   * getInputLabel and getInputIcon for slots 1 to INPUT_COUNT, where getInputIcon(1) is null.
    */
   @NonNull
   public final TextInputEditText predictionInput1;
@@ -209,7 +223,8 @@
 
   /**
    * Slot 9 is the last input group. Adding a slot means a new field group, new constructor
-   * parameters and new assignments, all in matching order.
+   * parameters and new assignments, all in matching order, plus a new entry at the end of each
+   * input slot array in the constructor and a higher INPUT_COUNT.
    */
   @NonNull
   public final TextInputEditText predictionInput9;
@@ -233,7 +248,9 @@
   /**
    * Outputs reuse the input pattern of a TextInputEditText inside a TextInputLayout with a
    * TextView label, so writing a value means calling setText on the edit text. As with the inputs,
-   * output 1 has no icon; icons exist only for outputs 2 and 3.
+   * output 1 has no icon; icons exist only for outputs 2 and 3. getOutput, getOutputLayout,
+   * getOutputLabel and getOutputIcon return the same views for slots 1 to OUTPUT_COUNT, where
+   * getOutputIcon(1) is null.
    */
   @NonNull
   public final TextInputEditText predictionOutput1;
@@ -277,6 +294,20 @@
 
   @NonNull
   public final ConstraintLayout predictionBottomLayout;
+
+  /**
+   * Slot-ordered copies of the numbered input and output references, so that slot N sits at index
+   * N - 1. The icon arrays hold null at index 0 because slot 1 of each group has no icon. The
+   * arrays never leave the class, so they cannot be changed from outside.
+   */
+  private final TextInputEditText[] inputs;
+  private final TextInputLayout[] inputLayouts;
+  private final TextView[] inputLabels;
+  private final ImageView[] inputIcons;
+  private final TextInputEditText[] outputs;
+  private final TextInputLayout[] outputLayouts;
+  private final TextView[] outputLabels;
+  private final ImageView[] outputIcons;
 
   public ScrollFormBinding(@NonNull ScrollView scrollRoot, @NonNull ImageView predictionTopIcon,
       @NonNull CardView predictionHeaderCard, @NonNull TableLayout predictionSampleTable, @NonNull ImageView predictionDeleteButton,
@@ -378,6 +409,26 @@
     this.predictionOutputLabel3 = predictionOutputLabel3;
     this.predictionBottomCard = predictionBottomCard;
     this.predictionBottomLayout = predictionBottomLayout;
+    // The slot arrays list the numbered views in slot order, with null for the missing slot 1 icons.
+    this.inputs = new TextInputEditText[] {predictionInput1, predictionInput2, predictionInput3,
+        predictionInput4, predictionInput5, predictionInput6, predictionInput7, predictionInput8,
+        predictionInput9};
+    this.inputLayouts = new TextInputLayout[] {predictionInputLayout1, predictionInputLayout2,
+        predictionInputLayout3, predictionInputLayout4, predictionInputLayout5,
+        predictionInputLayout6, predictionInputLayout7, predictionInputLayout8,
+        predictionInputLayout9};
+    this.inputLabels = new TextView[] {predictionInputLabel1, predictionInputLabel2,
+        predictionInputLabel3, predictionInputLabel4, predictionInputLabel5, predictionInputLabel6,
+        predictionInputLabel7, predictionInputLabel8, predictionInputLabel9};
+    this.inputIcons = new ImageView[] {null, predictionInputIcon2, predictionInputIcon3,
+        predictionInputIcon4, predictionInputIcon5, predictionInputIcon6, predictionInputIcon7,
+        predictionInputIcon8, predictionInputIcon9};
+    this.outputs = new TextInputEditText[] {predictionOutput1, predictionOutput2, predictionOutput3};
+    this.outputLayouts = new TextInputLayout[] {predictionOutputLayout1, predictionOutputLayout2,
+        predictionOutputLayout3};
+    this.outputLabels = new TextView[] {predictionOutputLabel1, predictionOutputLabel2,
+        predictionOutputLabel3};
+    this.outputIcons = new ImageView[] {null, predictionOutputIcon2, predictionOutputIcon3};
   }
 
   /**
@@ -390,4 +441,94 @@
     // Hands back the stored root reference, the same object on every call.
     return scrollRoot;
   }
+
+  /**
+   * Returns the edit text of input slot {@code slot}, counted from 1 as in the field names.
+   *
+   * @throws IndexOutOfBoundsException if slot is below 1 or above INPUT_COUNT
+   */
+  @NonNull
+  public TextInputEditText getInput(int slot) {
+    return inputs[checkSlot(slot, INPUT_COUNT)];
+  }
+
+  /**
+   * Returns the layout around input slot {@code slot}, where hint and error display are set.
+   *
+   * @throws IndexOutOfBoundsException if slot is below 1 or above INPUT_COUNT
+   */
+  @NonNull
+  public TextInputLayout getInputLayout(int slot) {
+    return inputLayouts[checkSlot(slot, INPUT_COUNT)];
+  }
+
+  /**
+   * Returns the label of input slot {@code slot}.
+   *
+   * @throws IndexOutOfBoundsException if slot is below 1 or above INPUT_COUNT
+   */
+  @NonNull
+  public TextView getInputLabel(int slot) {
+    return inputLabels[checkSlot(slot, INPUT_COUNT)];
+  }
+
+  /**
+   * Returns the icon of input slot {@code slot}, or null for slot 1, which has no icon.
+   *
+   * @throws IndexOutOfBoundsException if slot is below 1 or above INPUT_COUNT
+   */
+  @Nullable
+  public ImageView getInputIcon(int slot) {
+    return inputIcons[checkSlot(slot, INPUT_COUNT)];
+  }
+
+  /**
+   * Returns the edit text of output slot {@code slot}, counted from 1 as in the field names.
+   *
+   * @throws IndexOutOfBoundsException if slot is below 1 or above OUTPUT_COUNT
+   */
+  @NonNull
+  public TextInputEditText getOutput(int slot) {
+    return outputs[checkSlot(slot, OUTPUT_COUNT)];
+  }
+
+  /**
+   * Returns the layout around output slot {@code slot}.
+   *
+   * @throws IndexOutOfBoundsException if slot is below 1 or above OUTPUT_COUNT
+   */
+  @NonNull
+  public TextInputLayout getOutputLayout(int slot) {
+    return outputLayouts[checkSlot(slot, OUTPUT_COUNT)];
+  }
+
+  /**
+   * Returns the label of output slot {@code slot}.
+   *
+   * @throws IndexOutOfBoundsException if slot is below 1 or above OUTPUT_COUNT
+   */
+  @NonNull
+  public TextView getOutputLabel(int slot) {
+    return outputLabels[checkSlot(slot, OUTPUT_COUNT)];
+  }
+
+  /**
+   * Returns the icon of output slot {@code slot}, or null for slot 1, which has no icon.
+   *
+   * @throws IndexOutOfBoundsException if slot is below 1 or above OUTPUT_COUNT
+   */
+  @Nullable
+  public ImageView getOutputIcon(int slot) {
+    return outputIcons[checkSlot(slot, OUTPUT_COUNT)];
+  }
+
+  /**
+   * Turns a slot number counted from 1 into an array index, rejecting slots outside 1 to count.
+   */
+  private static int checkSlot(int slot, int count) {
+    if (slot < 1 || slot > count) {
+      throw new IndexOutOfBoundsException("slot " + slot + " is outside 1.." + count);
+    }
+    return slot - 1;
+  }
 }
